When the scaffold's toolbar style changes while the top bar is on screen, the bar jumps. The background and the colour of the icons and title switch in a single frame, and a title that goes away vanishes at once, because its text is already gone when its exit animation runs.

The bar should move smoothly from one style to the next. Its background and foreground colours should fade, and a leaving title should fade out with its text, in the place where it stood. A bar that has just appeared should show its colours immediately. Where each style ends up must not change.

`topBar` reads `scaffold.toolbarStyle.value` and derives two colours from it: `background`, which goes to the `Row`'s `background` modifier, and `tint`, which goes to `LocalContentColor`, the back icon and the title. Both are plain values computed during composition. When the style changes, the next composition therefore draws the new colours in full, with nothing between the old look and the new one.

The title is already meant to animate, since `Title` wraps it in `AnimatedVisibility(title != null)`. The content lambda, however, passes the current `title` to `toolbarTitle`. When a style without a title arrives, visibility turns false and `title` is null in the same composition, so the exit animation runs on content that has lost its text. The enter animation works because the text is present by then, which makes the two directions inconsistent.

For the foreground colour I use `animateColorAsState`, which comes from the animation library that already provides `AnimatedVisibility`. The colour that a style asks for becomes `targetTint`, and `tint` becomes the animated value. Everything that takes `tint` today, including `LocalContentColor`, then follows the fade without further work. Because the name `tint` keeps its meaning of "the colour to draw with now", the lines that consume it can stay as they are.

The pattern style needs care, because it picks black or white from the luminance of the bar's colour. That decision has to be made against the colour the bar is heading for, so it reads `targetBackground`. If it read the fading value, the comparison with 0.18f could change its answer partway through, and the tint would start towards one colour and then turn back. With the target, the choice is made once per style and is the same choice the present code makes.

The background cannot simply use `animateColorAsState` as well, because of `Color.Transparent`, which the `else` branch returns. That constant is black with an alpha of 0. Take a change from a transparent bar to a white surface colour. Today it goes from nothing to white in one frame. A plain colour animation would interpolate the lightness together with the alpha, so halfway through the bar would be a half-opaque grey, a dark flash on the way to white. I therefore want the fade to change only the alpha whenever one end is invisible.

A small composable, `fadedBackground`, does this with a colour `Animatable`. If the current value has an alpha of 0, it first snaps to the target's colour at alpha 0, which is an invisible step, and then animates to the target. If the target has an alpha of 0, it animates to the current colour at alpha 0. In the white example the bar stays white throughout while its alpha climbs from 0 to 1. In the other direction, the translucent style's black at 0.5f fades to black at 0, so the veil just thins out.

Interruptions come out right with the same code. `LaunchedEffect(target)` cancels the running animation when the target changes, and the next one starts from whatever value the `Animatable` holds. If a second style arrives mid-fade, the alpha is normally above 0 at that moment, so nothing snaps and the colour turns smoothly towards the new target. Between two visible colours, the fade is an ordinary colour interpolation.

The first appearance should not animate. The `Animatable` is created with the target as its initial value, and `animateColorAsState` likewise starts at its first target, so a new bar has its colours at once. The same holds after a `ScaffoldSetupState`: the whole block sits inside the `if`, so its remembered state is dropped when the bar leaves and created afresh when it returns. I think that is the better behaviour, because there is no earlier bar for the new one to fade from.

For the title, I remember the last one that was not null and draw that. It must be remembered together with its alignment. Suppose a centred title "Groups" gives way to a style that has no title and is not centred. Today the text is lost immediately. If I kept only the text, it would jump to the start of the bar and fade out there, which looks worse than disappearing. So `Title` takes over the `Box` and its alignment, and holds both values as a pair until a new title replaces them. The weight and padding still come from the call site, because `weight` needs the row's scope.

I also replace the default transitions of `AnimatedVisibility` with a plain `fadeIn` and `fadeOut`. The defaults combine the fade with expanding and shrinking the bounds, which clips the text while the colours around it only fade. The title's box takes its width from `weight(1f)`, so resizing the content never made room for the neighbouring icons anyway. All three animations share `FADE_MILLIS`, at 250, so that they start and end together. A change from one title directly to another still swaps the text in place, as it does now, because visibility does not change in that case.

The signature of `topBar` stays the same, so its caller, which passes the modifier, scaffold, brush, header, colours, actions, click handler and composer, compiles and behaves as before once the bar has settled. One cost is that the bar's content recomposes on each frame of the tint fade, which is acceptable for a quarter of a second. If some screen drives its toolbar colour frame by frame, for example while scrolling, the fade would lag behind it; that probably does not happen, but it still has to be checked.

A test with a paused Compose clock can pin this down. After a change from a transparent style to a white surface style, a capture at the midpoint should show a tone between the content behind the bar and white, and never one darker than both. After 250 milliseconds and a frame or two, the bar should be exactly the surface colour. For the title, the node with the old text should still exist partway through the exit, at its old position, and be gone once the fade ends. A final case should go from the setup style to a coloured one and expect the full colour on the first frame.

@@ -8,8 +8,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.animation.Animatable
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,6 +51,11 @@
 
 /** The scaffold's bars in the compiled form that the scaffold body calls (Bd.m_2.T, Bd.d_2.k). */
 object AppBars {
+    /** How long the top bar takes from one style's look to the next one's. */
+    private const val FADE_MILLIS = 250
+
+    private val colorFade = tween<Color>(FADE_MILLIS)
+
     /**
      * The top bar as the scaffold's state sets it: none in setup style (a full screen's content draws
      * behind its bar, which stays); else the
@@ -52,6 +63,9 @@
      * strip), the start icon (back while the controller can go back), the title and the end icon,
      * or the signed-in profile's avatar (the placeholder without a picture, named by the profile's name),
      * which calls [onHeaderClick].
+     *
+     * When the style changes, the bar's colours and a title that comes or goes fade; a bar that
+     * was not there before (the first one, or one after setup style) has its colours at once.
      */
     @JvmStatic
     fun topBar(
@@ -60,7 +74,7 @@
     ) = composer.call {
         val style = scaffold.toolbarStyle.value
         if (style !is ScaffoldSetupState) {
-            val background = when (style) {
+            val targetBackground = when (style) {
                 is SurfaceToolbarStyle -> style.color
                 is PatternToolbarStyle -> style.color.color
                 // Translucent: a dark veil under the white back arrow and title.
@@ -68,11 +82,14 @@
                 else -> Color.Transparent
             }
             // A pattern's colour takes black or white, whichever reads better on it; the screens' icons take it too.
-            val tint = when (style) {
+            // It is chosen for the colour that the bar fades to, so that it does not flip on the way there.
+            val targetTint = when (style) {
                 is TranslucentToolbarStyle -> Color.White
-                is PatternToolbarStyle -> if (background.luminance() > 0.18f) Color.Black else Color.White
+                is PatternToolbarStyle -> if (targetBackground.luminance() > 0.18f) Color.Black else Color.White
                 else -> T0.s_2.color(colors.d())
             }
+            val background = fadedBackground(targetBackground)
+            val tint = animateColorAsState(targetTint, colorFade).value
             CompositionLocalProvider(LocalContentColor provides tint) { Row(
                 (modifier ?: Modifier).fillMaxWidth().background(background).statusBarsPadding()
                     .height(DimensionConstants.SIZE.dp).padding(horizontal = 16.dp),
@@ -84,9 +101,7 @@
                         backIcon({ actions.repository.popBackStack() }, tint)(Modifier)
                     }
                 }
-                Box(Modifier.weight(1f).padding(horizontal = 8.dp), if (style.isTitleCentered()) Alignment.Center else Alignment.CenterStart) {
-                    Title(style.getTitle(), tint)
-                }
+                Title(style.getTitle(), style.isTitleCentered(), tint, Modifier.weight(1f).padding(horizontal = 8.dp))
                 when (val end = scaffold.toolbarEndIcon.value) {
                     // The screens' actions take the modifier that they are drawn with first (ToolbarButtonContent).
                     is ButtonIcon -> if (end.button.params() == 1) end.button.invoke(M0.p_2.Of(Modifier), currentComposer, 0)
@@ -100,8 +115,37 @@
         }
     }
 
+    /**
+     * The bar's title, which fades in and out. The last title is kept with its alignment, so that it
+     * leaves with its text and from its own place when the next style has no title.
+     */
     @Composable
-    private fun Title(title: String?, tint: Color) = AnimatedVisibility(title != null) { toolbarTitle(title, tint)(this) }
+    private fun Title(title: String?, centered: Boolean, tint: Color, modifier: Modifier) {
+        val shown = remember { mutableStateOf(title to centered) }
+        if (title != null) shown.value = title to centered
+        Box(modifier, if (shown.value.second) Alignment.Center else Alignment.CenterStart) {
+            AnimatedVisibility(
+                title != null,
+                enter = fadeIn(tween(FADE_MILLIS)),
+                exit = fadeOut(tween(FADE_MILLIS)),
+            ) { toolbarTitle(shown.value.first, tint)(this) }
+        }
+    }
+
+    /**
+     * The bar's colour on its way to [target]. [Color.Transparent] is a black without alpha, so a fade
+     * from or to an invisible colour changes the alpha only; else the bar would darken on the way.
+     */
+    @Composable
+    private fun fadedBackground(target: Color): Color {
+        val color = remember { Animatable(target) }
+        LaunchedEffect(target) {
+            if (color.value.alpha == 0f) color.snapTo(target.copy(alpha = 0f))
+            val end = if (target.alpha == 0f) color.value.copy(alpha = 0f) else target
+            color.animateTo(end, colorFade)
+        }
+        return color.value
+    }
 
     private val tabs = mapOf(HomeTab.Lists to AccountGraph, HomeTab.Shop to FeedGraph, HomeTab.Groups to GroupsGraph, HomeTab.Search to SearchGraph)
 
